The language picker tests check different things depending on how the user reaches the screen. The later pick never shows that Home actually appears in the picked language, the first-run test never looks at the stored language code, and the settings test would accept a picker that sends the user to the wrong screen. The radio button is not covered on the first run, nor is the plain row on a later pick. Each route should prove the same things: the right screen opens, the pick is stored, and that screen uses the language. No existing check may be lost.

The picker has one promise, that the chosen language is kept and the next screen takes it, but the three tests each check a different part of it. The first-run test compares the class of the started intent, builds IntroActivity from it and reads the first locale. The later-run test compares the class, the flags, the result code and the stored "language_code", then stops. The settings test builds HomeActivity and reads one hint text. No test covers the whole promise.

The later-run test has the clearest gap. It picks position 1 by the radio button and finds "hi" under "language_code", but it never opens Home. If the picker stored "hi" and Home still came up in the default language, every assertion there would hold. The first-run test has the opposite gap: it sees "fr" on the intro, but of the stored values it checks only the "set_language" flag, never the stored code.

The settings test has a subtler weakness. It passes HomeActivity::class.java to Robolectric.buildActivity together with whatever intent the picker started. Robolectric builds the class it is given and does not resolve the component in the intent. Suppose the picker wrongly started IntroActivity after a pick from settings: the present test would still build Home, most likely find the French hint, and pass. The same applies one step earlier, because the intent that settings starts goes to pick() unchecked, and pick() always builds the language screen.

All of these come from each test doing its own handling of the next intent. I could copy the missing assertions into each test, but then the next route added to this class could leave one out again. I prefer one helper, openNext, which takes the intent, the expected activity class and the language code. It checks the component, checks the stored code, builds the activity from the intent and checks its first locale. It returns the activity, so a test can go on to look at its views.

I let openNext take the Intent and not the activity that started it. In Robolectric, nextStartedActivity removes the intent from the queue when it is read, and the later-run tests need that same intent for the FLAG_ACTIVITY_CLEAR_TASK check. Those tests read it once into next, check the flags, and then pass it on. The tests without a flag check pass shadowOf(activity).nextStartedActivity directly.

The order inside openNext is deliberate. The class comes first, so a wrong destination fails with two class names and not with a confusing locale mismatch. The stored code comes second, before the next screen is built, so the value under test is what the picker wrote and not something the new screen might write during setup. The locale comes last, because it needs the built activity.

With a shared helper the two missing ways to pick become cheap to cover. pick() already has the radio parameter, but the radio button is only used for a later pick, and the first run only uses the row. The row and its radio button can easily have separate click listeners, so one could break without the other. I want one test that picks position 1 by the radio button on the first run, and one that picks position 3 by the row with "set_language" already true.

Take the later pick of position 1 as an example. Under the present lines the test ends once "language_code" is "hi", and a Home whose first locale is "en" goes unnoticed. With openNext, the stored "hi" passes, Home is built from the same intent, and comparing "hi" with "en" fails. For the settings route, take an intent that names IntroActivity: the present lines never compare the class, while openNext fails at its first assertion, before anything is built.

No existing check goes away. The class comparisons for the intro and Home move into openNext, as do the intro's "fr" locale check and the stored "hi" check. The save icon, "set_language", isFinishing, the flags, RESULT_OK and the French hint text stay in the tests that have them. The hint is still worth keeping beside the locale check, since it shows that a translated string really reaches a view. In the settings test I also want the intent from settings to name LanguageActivity before it is handed to pick().

The new tests rest on a few things the present ones do not prove. I expect a first-run pick to write "language_code" just as a later one does, and Home to expose the picked locale through resources.configuration as the intro does; the French hint makes the latter very likely. I also expect a later pick by the row to set RESULT_OK and the clear-task flag like the radio button. If any of these fails, the picker should be examined before the assertion is relaxed.

The comment at the top of the file says that only some tests build the next activity, which will no longer be true, so it has to describe openNext and the two ways to pick. I leave the positions as plain numbers passed to pick(), with short comments naming the language, because only positions 1 and 3 are used and each call has its expected code close by. The signature of pick() can therefore stay as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app-language picker, reached on the first run, later with
  * "set_language" already true, and from settings. pick() builds the screen with an optional
  * starting intent, scrolls until the wanted row is bound, clicks the row or its radio button, and
- * idles. Each test then checks the next intent, and some build that activity from it to see the
- * locale it uses.
+ * idles. Each test then hands the next intent to openNext(), which checks the activity it names and
+ * the stored language, and builds that activity to see the locale it uses. The row and its radio
+ * button are each tried on the first run and later.
  */
 package com.valledex.languagetranslator.ui.component.language
 
@@ -50,6 +51,16 @@
         return activity
     }
 
+    /** Checks that [next] names [screen] and that [language] is stored, then opens [screen] from [next] and checks that it uses [language]. */
+    private fun <T : Activity> openNext(next: Intent, screen: Class<T>, language: String): T {
+        // Robolectric builds the class it is given whatever the intent names, so compare them first.
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(language, StartupDevice.prefs(app).getString("language_code", null))
+        val opened = Robolectric.buildActivity(screen, next).setup().get()
+        assertEquals(language, opened.resources.configuration.locales[0].language)
+        return opened
+    }
+
     @Test
     fun onTheFirstRunThePickIsKeptAndTheIntroOpensInThatLanguage() {
         // Position 3 is the French row on this setup, as the "fr" check below shows.
@@ -59,12 +70,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSave).visibility)
         assertTrue(StartupDevice.prefs(app).getBoolean("set_language", false))
         assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         // The intro built from the started intent has French as its first locale, so the pick
         // carries over to the next screen.
-        assertEquals("fr", intro.resources.configuration.locales[0].language)
+        openNext(shadowOf(activity).nextStartedActivity, IntroActivity::class.java, "fr")
+    }
+
+    @Test
+    fun onTheFirstRunTheRadioButtonPicksLikeTheRow() {
+        // Position 1 is the Hindi row.
+        val activity = pick(1, radio = true)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSave).visibility)
+        assertTrue(StartupDevice.prefs(app).getBoolean("set_language", false))
+        assertTrue(activity.isFinishing)
+        openNext(shadowOf(activity).nextStartedActivity, IntroActivity::class.java, "hi")
     }
 
     @Test
@@ -75,12 +94,24 @@
         val activity = pick(1, radio = true)
 
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK clears the back stack, so the app restarts on Home.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The row at position 1 stores "hi" as "language_code".
-        assertEquals("hi", StartupDevice.prefs(app).getString("language_code", null))
+        // The row at position 1 stores "hi" as "language_code", and Home opens in Hindi.
+        openNext(next, HomeActivity::class.java, "hi")
+    }
+
+    @Test
+    fun pickedAgainLaterByTheRowTheAppRestartsOnHomeToo() {
+        StartupDevice.prefs(app).edit().putBoolean("set_language", true).commit()
+
+        // Position 3 is the French row.
+        val activity = pick(3)
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        openNext(next, HomeActivity::class.java, "fr")
     }
 
     @Test
@@ -92,9 +123,11 @@
         settings.findViewById<View>(R.id.tvLanguage).performClick()
         AdTestDevice.idle(2000)
 
-        val activity = pick(3, intent = shadowOf(settings).nextStartedActivity)
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, started.component!!.className)
+        val activity = pick(3, intent = started)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val home = openNext(shadowOf(activity).nextStartedActivity, HomeActivity::class.java, "fr")
         // Home built from the picker's intent shows its hint in French, the language picked at
         // position 3.
         assertEquals("Saisissez le texte à traduire", home.findViewById<TextView>(R.id.tvHintTranslate).text.toString())
